When the system recreates the invoice application page, for example after a rotation or after the app is reclaimed in the background, the text fields come back but the choices do not. Title kind and invoice content jump back to what the earlier invoice implies, or to government and goods category when there was none. A user who had picked a business title and goods detail can then apply for the wrong invoice. The recreated page should show and use the choices the user last made. A freshly opened page should start exactly as it does today.

The page holds two choices beside its text fields: the title kind, kept in titleSecondCategoryFlag and in the visibility of the number row, and the content type, kept in invoice_type. Both are decided once in iniView, which looks only at first_number and first_category, the values that arrived with the earlier invoice. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a second run of onCreate makes the same decision as the first and forgets whatever the user tapped in between.

The text fields behave differently. An EditText with an id saves and restores its own content through the platform, and that happens after onCreate has finished. Radio backgrounds, a row's visibility and plain Java fields get no such treatment. The recreated page is therefore a mixture: the user's text beside the starting choices. That is worse than losing everything, because the form looks filled in and ready to send.

Take a first application, where first_number and first_category are both null. The user taps the business title, types the number 91110000123456789X and taps the detail option. The onClick branches set titleSecondCategoryFlag to 1, show the number row and set invoice_type to "1". Now the activity is recreated. In iniView the blank first_number leads to title_gov_layout.performClick(), so the row becomes GONE and the flag becomes 0, and the blank category leads to invoice_type "0". The number the user typed is restored into a hidden field.

With the new lines the same sequence leaves 1 and "1" in the saved bundle. iniView still works out 0 and "0" as its starting values from the blank extras, then replaces them with the saved pair. The number row is visible, the business and detail radios are checked, and the two fields hold what they held before. Since the number checks run only while the row is visible, they apply to the typed number again. The request probably also depends on that row, which makes restoring it more than cosmetic.

The opposite direction fails today as well. For a reissue with an earlier number and first_category "1", a user may switch to a government title and to the goods category. After recreation the present code clicks the business layout and the detail layout again, giving 1 and "1". The new code restores 0 and "0", so the switch survives.

One thing must not be restored from the bundle: the description of the earlier invoice. titleFirstCategoryFlag and first_category exist so that checkRepeat can compare the new application with the old one, and both come from the extras, which the system keeps with the intent. I keep deriving them there on every run. If I let the saved kind overwrite titleFirstCategoryFlag, a user who changed only the kind and then rotated would look as if nothing had changed. So the baseline is computed first, and the current choice starts from it and may then be replaced.

For saving I override onSaveInstanceState and write two values, the title kind as an int and the content type as a string, under private keys. I leave the title and number out, because the platform already carries them and a second copy would only raise the question of which one wins. The superclass call stays first, so the view state and anything the base class saves are still written.

There is a simpler option that the code suggests: keep performClick and choose which layout to click from the saved values. It would work, but it keeps a startup path that pretends to be a user, and iniView would go on assigning invoice_type a second time right after the click that already set it. What I have to restore is a value, not a tap. I prefer two small methods, selectTitleKind and selectContentType, that take the value and bring the row, the hint, the radios and the field into line with it. Both onClick and iniView call them, so a restored choice and a tapped choice cannot drift apart.

Another option is to declare in the manifest that the activity handles rotation itself. That avoids only one cause of recreation. When the process is killed in the background, the activity is still rebuilt from its saved state, and the choices would still be lost. It would also move the fix away from the code that owns the choices.

Dropping performClick has one side effect I should name. onClick begins with super.onClick(v), so today the base class sees two simulated clicks while the page is being set up. It probably only handles shared header buttons such as back, for which these layouts mean nothing, but that is worth a quick check in the base class. Real taps still reach super.onClick exactly as before.

Order inside iniView matters a little. selectTitleKind ends in btnClickableCheck, just as the title branches of onClick do now, so the views and fields it needs have to be bound by then. The call sits where the simulated clicks were, after the earlier number has been put into its field, and the explicit btnClickableCheck that follows stays in place. Once the platform restores the text, the text watchers mentioned in the class comment should refresh the button again, now with the right row visibility in force.

A fresh start has a null bundle, and there the outcome matches today's. An earlier number gives the business kind, no number gives government, a category that is neither blank nor "0" gives "1", and everything else gives "0" with first_category normalised to "0". I pass those starting values as the fallbacks for the bundle reads too, so a bundle without the keys lands on the same defaults instead of on an arbitrary kind.

Several comments describe the simulated clicks and would become false. The class comment says iniView simulates clicks, the note by the listeners says they must be attached before the performClick calls, and the field comment says titleSecondCategoryFlag is written only by title clicks. Each of these has to describe the new arrangement. The explanation of why a title change rechecks the button while a content change does not belongs with the two new methods, where it applies to both callers.

A test should recreate the activity, for instance with ActivityScenario.recreate, after choosing business and detail on a first application, and assert that the number row is visible and both radios match. A second case should start from a reissue with a number and category "1", switch both choices, recreate and expect government and category. A third should switch only the title kind, recreate, and confirm that the application still counts as different from the earlier invoice, which pins down that the baseline is not taken from the bundle. A plain launch with and without earlier values should check that the starting choices are unchanged.

@@ -2,8 +2,9 @@
  * Collects invoice details for one paid order and submits them: a title, a taxpayer number when
  * the business title kind is chosen, and whether the invoice lists the goods category or the
  * detail. actionStart packs the order and any earlier invoice into extras, onCreate reads them
- * through getIntentData and then iniView prefills the form and simulates clicks to set the radio
- * state. Text watchers and onClick keep the apply button's enabled state current through
+ * through getIntentData and then iniView prefills the form and sets the radio state, taking the
+ * user's last choices from the saved state when the page is recreated. Text watchers and onClick
+ * keep the apply button's enabled state current through
  * btnClickableCheck. A button tap runs invoiceBtnCheck, then checkRepeat, then openInvoiceReq,
  * whose callbacks end in a success or failure dialog. The fields invoice_type,
  * titleFirstCategoryFlag, titleSecondCategoryFlag and invoice_number_layout's visibility are
@@ -66,6 +67,13 @@
 public class InvoiceAskActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = InvoiceAskActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the two choices that no view saves by itself; the text fields are
+     * saved and restored by the platform.
+     */
+    private static final String STATE_TITLE_KIND = "state_title_kind";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+
     //政府、事业抬头布局、抬头隐藏布局
     private LinearLayout title_business_layout;
     private LinearLayout title_gov_layout;
@@ -137,8 +145,8 @@
      */
     private int titleFirstCategoryFlag;
     /**
-     * Current title kind, 1 for business and 0 for government, written only by the title clicks in
-     * onClick.
+     * Current title kind, 1 for business and 0 for government, written only by selectTitleKind
+     * and kept across recreation by onSaveInstanceState.
      */
     private int titleSecondCategoryFlag;
     /**
@@ -179,7 +187,18 @@
         // Must run before iniView, which branches on the first_* fields this fills.
         getIntentData();
         //页面UI
-        iniView();
+        iniView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen title kind and content type, so a recreated page does not fall back to the
+     * choices of the earlier invoice while the typed text is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_KIND, titleSecondCategoryFlag);
+        outState.putString(STATE_CONTENT_TYPE, invoice_type);
     }
 
     /**
@@ -203,8 +222,9 @@
 
     /**
      * view初始化，根据上个界面的状态来处理相关数值，以及加载事件
-     */
-    private void iniView() {
+     * 页面重建时，抬头类型和发票内容以savedInstanceState中保存的选择为准
+     */
+    private void iniView(Bundle savedInstanceState) {
         //公共头部，返回按钮
         displayBackBtn(this);
         hideBottomLine(false);
@@ -228,8 +248,8 @@
         invoice_info_iv = findViewById(R.id.invoice_info_iv);
         invoice_title_hint_tv = findViewById(R.id.invoice_title_hint);
 
-        // Listeners are attached before the performClick calls below, so those calls run onClick
-        // and set radios, row visibility and titleSecondCategoryFlag as a real tap would.
+        // Taps go through onClick, which uses the same selectTitleKind and selectContentType as
+        // the initial selection below.
         title_business_layout.setOnClickListener(this);
         title_gov_layout.setOnClickListener(this);
         content_category_layout.setOnClickListener(this);
@@ -247,30 +267,35 @@
             setSubPageTitle("申请开票");
             invoice_title_hint_tv.setVisibility(View.GONE);
         }
-        // With an earlier number the business kind is selected and both flags become 1; otherwise
-        // the government kind is selected and both become 0, so checkRepeat sees no kind change
-        // until the user taps.
+        // titleFirstCategoryFlag always describes the earlier invoice, 1 with a number and 0
+        // without, so it comes from the extras even when the page is recreated.
         if (!StringUtil.isBlank(first_number)) {
-            title_business_layout.performClick();
             // This text is set before the number watcher is attached, so no watcher fires; the
             // explicit btnClickableCheck call below reads it from the field instead.
             invoice_content_ed.setText(first_number);
             titleFirstCategoryFlag = 1;
         } else {
-            title_gov_layout.performClick();
             titleFirstCategoryFlag = 0;
         }
-        // Example: first_category "1" selects detail and invoice_type "1"; null or "0" selects
-        // category, and first_category is normalised to "0" so checkRepeat compares "0" with "0"
-        // rather than with null.
+        // Example: first_category "1" starts with detail; null or "0" starts with category, and
+        // first_category is normalised to "0" so checkRepeat compares "0" with "0" rather than
+        // with null.
+        String contentType;
         if (!StringUtil.isBlank(first_category) && !StringUtil.equals("0", first_category)) {
-            content_detail_layout.performClick();
-            invoice_type = "1";
+            contentType = "1";
         } else {
-            content_category_layout.performClick();
-            invoice_type = "0";
+            contentType = "0";
             first_category = "0";
         }
+        // A fresh page starts with the kind of the earlier invoice, so checkRepeat sees no kind
+        // change until the user taps; a recreated page continues with the user's last choices.
+        int titleKind = titleFirstCategoryFlag;
+        if (savedInstanceState != null) {
+            titleKind = savedInstanceState.getInt(STATE_TITLE_KIND, titleKind);
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE, contentType);
+        }
+        selectTitleKind(titleKind);
+        selectContentType(contentType);
 
         //按钮是否可以点击的校验
         btnClickableCheck();
@@ -369,6 +394,31 @@
                 invoice_btn_clickable = false;
             }
         }
+    }
+
+    /**
+     * Applies a title kind, 1 for business and 0 for government. The kind changes which fields
+     * are required, so the button state is checked again.
+     */
+    private void selectTitleKind(int kind) {
+        boolean business = kind == 1;
+        invoice_hint_tv.setVisibility(business ? View.VISIBLE : View.GONE);
+        invoice_number_layout.setVisibility(business ? View.VISIBLE : View.GONE);
+        title_business_radio.setBackgroundResource(business ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        title_gov_radio.setBackgroundResource(business ? R.drawable.radio_unchecked : R.drawable.radio_checked);
+        titleSecondCategoryFlag = kind;
+        btnClickableCheck();
+    }
+
+    /**
+     * Applies a content type, "1" for detail and "0" for category. The enabled check does not use
+     * it, so the button state is left alone.
+     */
+    private void selectContentType(String type) {
+        boolean detail = StringUtil.equals("1", type);
+        content_detail_radio.setBackgroundResource(detail ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        content_category_radio.setBackgroundResource(detail ? R.drawable.radio_unchecked : R.drawable.radio_checked);
+        invoice_type = type;
     }
 
     /**
@@ -609,30 +659,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Title clicks change which fields are required, so they rerun btnClickableCheck; content
-        // clicks only set invoice_type, which the enabled check does not use.
         if (v == title_business_layout) {
-            invoice_hint_tv.setVisibility(View.VISIBLE);
-            invoice_number_layout.setVisibility(View.VISIBLE);
-            title_business_radio.setBackgroundResource(R.drawable.radio_checked);
-            title_gov_radio.setBackgroundResource(R.drawable.radio_unchecked);
-            titleSecondCategoryFlag = 1;
-            btnClickableCheck();
+            selectTitleKind(1);
         } else if (v == title_gov_layout) {
-            invoice_number_layout.setVisibility(View.GONE);
-            invoice_hint_tv.setVisibility(View.GONE);
-            title_gov_radio.setBackgroundResource(R.drawable.radio_checked);
-            title_business_radio.setBackgroundResource(R.drawable.radio_unchecked);
-            titleSecondCategoryFlag = 0;
-            btnClickableCheck();
+            selectTitleKind(0);
         } else if (v == content_category_layout) {
-            content_detail_radio.setBackgroundResource(R.drawable.radio_unchecked);
-            content_category_radio.setBackgroundResource(R.drawable.radio_checked);
-            invoice_type = "0";
+            selectContentType("0");
         } else if (v == content_detail_layout) {
-            content_detail_radio.setBackgroundResource(R.drawable.radio_checked);
-            content_category_radio.setBackgroundResource(R.drawable.radio_unchecked);
-            invoice_type = "1";
+            selectContentType("1");
         } else if (v == invoice_btn) {
             // The button takes taps even when drawn disabled; they are ignored while
             // invoice_btn_clickable is false, and also when ClickUtils.isFastClick returns true.
